Recording a title in the user activity history can lose data. Rows that list the title as related are deleted first, and stay deleted even when the title itself is not saved, because no current user is found or the write fails. Refreshing a title's timestamp is also unsafe: it rewrites the whole row later from an earlier read, undoing anything saved meanwhile.

Recording should take effect completely or not at all. A refresh should change only that row's last accessed time, account and, when given, watched position, leaving related rows alone. Listeners should still hear about both.

Two operations here behave as if they were single steps but are not. Recording a title first deletes the rows that list it among their related ASINs, then writes the title's own row. Refreshing a timestamp first reads a row, then hands the resulting item back to the executor to be written later. In both cases something can go wrong between the halves, and the history ends up in a state nobody asked for.

I take the recording path first. `deleteRelatedAsins` opens the database, deletes, and closes it under its own hold of `mDatabaseLock`. The long `upsert` calls it before it even builds the `ContentValues` or asks `Identity` for the current user. The comment after the call says it plainly: the delete has already run even if no user is found and nothing is written. So a missing user costs the history rows and gives nothing in return.

A failing write has the same effect. The short `upsert`, which takes an ASIN and values, opens the database again, and if the insert or update throws there, the earlier delete is already permanent. Take a row keyed `Y` with `related_asins` of `Z,X1,W`, and record `X1` while no current user is available. Under the present lines `Y` is gone and `X1` is not there. With the new lines the short `upsert` is never reached, so `Y` stays.

The natural place for the delete is therefore inside the short `upsert`, in the same transaction as the row write. `deleteRelatedAsins` takes the open `SQLiteDatabase` from its caller and no longer locks, opens or closes anything. `upsert` begins a transaction, deletes the related rows, does its insert or update, and marks the transaction successful only at the end of the `try`. Anything thrown before that point rolls both halves back.

I could just move the delete call below the user check and leave it as its own operation. That settles the missing user but not the failed write, and it still leaves a moment between two lock holds in which the related rows are gone and the replacement is absent. A reader sharing the lock could observe that. One transaction covers both failures with very little extra code, so the smaller move is not worth choosing.

The existence check stays where it is, ahead of the delete. That order is safe because the delete's selection begins with `asin != ?`, so it can never remove the row whose existence was just established. The cursor has also already been counted by then, and only `_id` and `asin` are selected, so nothing later depends on rows the delete touches. Keeping the check leaves the insert and update branches exactly as they stand.

Cleanup needs a little care. Ending a transaction is where the commit happens, and a commit can itself throw, for instance when storage is full. If `endTransaction` and `close` were simply listed one after the other, such a failure would skip the close. I put `db.close()` in a nested `finally`, so the database is closed before the lock is released whichever way the commit goes. The cursor is closed first, as it is today.

The log for an update count other than one keeps its present meaning. It is logged and not thrown, so the transaction still commits in that case. Making it roll back would change what callers get, and nothing about the problem calls for it. Only an exception undoes the work, which matches how the method already tells hard failures from oddities.

Now the refresh. `updateTimestampSyncWithPlaybackInfo` reads the item under the lock, sets a new watched position if one was passed, and calls `updateEntry`, which queues the write as a new task. The existing comment notes that this goes through the full upsert path. So a complete snapshot of the row waits at the back of the queue, behind whatever was submitted in the meantime, and is then written over it.

Here is a concrete case. A row for `A` holds a `watched_position` of 600000. A refresh of `A` without a position is submitted, and right behind it a recording of `A` with a position of 1800000. Today the refresh reads 600000 and queues its write last, the recording stores 1800000, and the queued write puts 600000 back. Under the new lines the refresh stores only the time and account in its own turn, the recording follows, and 1800000 remains.

Calling the full `upsert` directly in place of `updateEntry` would close the queue gap, but I don't like it here. Called inside the lock, it would notify listeners while `mDatabaseLock` is held, which risks a deadlock if a listener ever blocks on a thread that needs the database. Called outside the lock, it would again let another writer in between the read and the rewrite. Writing just the changed columns under the same lock hold as the read avoids both, and listeners are told after the lock is released.

The read itself is still needed. The error text speaks of a title ID related to the given one, so the lookup probably resolves aliases, and the row found may be keyed by a different ASIN. I take the key from the built item and update by that. A plain `update` also cannot create a half-filled row, which suits an operation meant only for existing content. The read and the update use separate opens of the database one after the other, never nested, because the reader probably closes what it opens.

Some results of a refresh do change, and they are intended. It no longer deletes rows that list the title as related, and it no longer rewrites the other columns, including `related_asins`. It still stamps `lastAccessed` with the current time and tags the row with the current account, as the full path does. Without a current user it warns and writes nothing, and it still returns true because the row was found; false remains reserved for a missing row, which the caller reports as such. Callers obtain the writer from the provider through `getWriter()`, and the signatures they use are untouched.

Tests should pin down the outcomes and not the calls. With no current user, recording `X1` must leave `Y` in place; with an insert forced to throw, the same must hold; with a normal write, `Y` must be gone and `X1` present. For the refresh, I want the interleaving above to end at 1800000, a null position to leave the stored one alone, an unknown title to insert nothing, and a listener to receive the item with its new time.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Delete ASINs related to but not equal to the supplied ASIN.
-     */
-    private void deleteRelatedAsins(final String asin) {
+     * Delete ASINs related to but not equal to the supplied ASIN. The caller holds the lock and owns
+     * the open database, so the delete is part of the caller's transaction.
+     */
+    private void deleteRelatedAsins(final SQLiteDatabase db, final String asin) {
         // The LIKE pattern matches the ASIN as a whole comma-separated entry. Any row whose
         // related_asins lists the ASIN is deleted, except the row keyed by that ASIN itself. For example, asin "X1"
         // deletes a row with asin "Y" and related_asins "Z,X1,W".
@@ -97,14 +98,8 @@
                 "asin", "related_asins");
         final String[] selectionArgs = { asin, "%," + asin + ",%" };
 
-        synchronized (mDatabaseLock) {
-            final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
-            int deleteCount = db.delete("playbackHistory", selection, selectionArgs);
-            // The database is opened and closed per operation, inside the lock, so the next holder
-            // of the lock reopens it.
-            db.close();
-            DLog.devf("deleted %s related asins from UserActivityHistory", deleteCount);
-        }
+        final int deleteCount = db.delete("playbackHistory", selection, selectionArgs);
+        DLog.devf("deleted %s related asins from UserActivityHistory", deleteCount);
     }
 
     /**
@@ -191,7 +186,14 @@
             // Only existence matters here; the query reads at most one row.
             final boolean itemExists = cursor.getCount() > 0;
 
+            // The alias removal and the row write take effect together. If either one throws, both
+            // are rolled back.
+            db.beginTransaction();
             try {
+                // Remove any alias ASINs that are associated with the asin being written. This never
+                // removes the row for the asin itself, so itemExists stays correct.
+                deleteRelatedAsins(db, asin);
+
                 if (!itemExists) {
                     DLog.devf("ASIN does not exist in UserActivityHistory: adding record");
                     // Callers always put at least the asin column, so values is never empty on
@@ -216,11 +218,17 @@
                         DLog.errorf("Error while inserting row into UserActivityHistory database: asin=%s", asin);
                     }
                 }
+
+                db.setTransactionSuccessful();
             } finally {
                 // Both the cursor and the database are closed before the lock is released, on
-                // success or on exception.
+                // success or on exception, even if the commit itself fails.
                 CursorUtils.close(cursor);
-                db.close();
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
             }
         }
     }
@@ -273,11 +281,6 @@
         DLog.devf("Adding item to UserActivityHistory: titleId=%s, contentType=%s, imageUrl=%s",
                 asin, contentType, coverArtUrl);
 
-        // Remove any alias ASINs that are associated with the asin being added
-        deleteRelatedAsins(asin);
-
-        // deleteRelatedAsins has already run at this point, even if no current user is found and
-        // nothing is written below.
         final ContentValues values = new ContentValues();
         final Optional<User> currentUser = Identity.getInstance().getHouseholdInfo().getCurrentUser();
 
@@ -739,15 +742,18 @@
     }
 
     /**
-     * Runs on the executor thread. The read happens under the lock, and the lock is reentrant, so
-     * the reader may take it again. The write itself is queued as a new task via updateEntry. With
-     * one worker thread, that task runs only after this one returns.
+     * Runs on the executor thread. The read and the write happen under one hold of the lock, so no
+     * other write can slip in between them. The lock is reentrant, so the reader may take it again.
+     * Only the refreshed columns are written; the rest of the row and all other rows stay as stored.
+     *
+     * @return false if no row exists for the title
      */
     private boolean updateTimestampSyncWithPlaybackInfo(@Nonnull LauncherItem.UpdateReason updateReason,
                                                         @Nonnull String titleId,
                                                         @Nullable Long watchedPositionMillis) {
 
-        boolean upsertOrUpdateSuccess = false;
+        final Optional<User> currentUser = Identity.getInstance().getHouseholdInfo().getCurrentUser();
+        final String asin;
 
         synchronized (mDatabaseLock) {
             // Try to load the launcher item from the database
@@ -755,22 +761,42 @@
                     titleId, updateReason, true);
             if (launcherItemBuilder == null) {
                 DLog.errorf("Unable to find titleId related to id: %s", titleId);
-            } else {
-                // Without a new position, the builder keeps the position read from the row.
-                if (watchedPositionMillis != null) {
-                    // Set the new watched position based on session data.
-                    launcherItemBuilder.setWatchedPositionMillis(watchedPositionMillis);
-                }
-                // And call upsert to update
-                updateEntry(launcherItemBuilder.build(), updateReason);
-
-                // True means the row was found and the write was queued, not that the write has
-                // finished. The queued write sets lastAccessed to now and goes through the full
-                // upsert path, including the related-row delete and listener notification.
-                upsertOrUpdateSuccess = true;
+                return false;
+            }
+
+            if (!currentUser.isPresent()) {
+                DLog.warnf("Unable to get a current user from Identity, user activity history will not be saved");
+                return true;
+            }
+
+            // The row that was found supplies the key, which may differ from titleId.
+            asin = launcherItemBuilder.build().getAsin();
+
+            final ContentValues values = new ContentValues();
+            values.put("lastAccessed", System.currentTimeMillis());
+            values.put("user_id", currentUser.get().getAccountId());
+            // Without a new position, the stored position is kept.
+            if (watchedPositionMillis != null) {
+                values.put("watched_position", watchedPositionMillis);
+            }
+
+            final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+            try {
+                db.update("playbackHistory", values, "asin = ?", new String[] { asin });
+            } finally {
+                db.close();
             }
         }
 
-        return upsertOrUpdateSuccess;
+        // Listeners are notified with the stored values, after the lock has been released.
+        final LauncherItem.Builder refreshedItemBuilder = UserActivityHistoryProvider.getInstance().getReader().getLauncherItemBuilder(
+                asin, updateReason, false);
+        if (refreshedItemBuilder != null) {
+            UserActivityWatcher.getInstance().reportItemAdded(refreshedItemBuilder.build());
+        } else {
+            DLog.errorf("Error reading values updated in User Activity History Table for titleId: %s", asin);
+        }
+
+        return true;
     }
 }
